The six playlist operations that report through a callback (create, delete, rename, add song, remove song and sync) each carry their own copy of the same launch, forward, catch and log code. Only the repository call and the logged message really differ, so any change to failure handling has to be made six times and can easily drift. Bring that handling together so it is stated and explained once and each operation shows only what is specific to it. Signatures, log tag, log messages, callback behaviour and results must stay exactly as they are.

Six methods in this view model do one job each and wrap it in the same scaffolding. createPlaylist, deletePlaylist, renamePlaylist, addSongToPlaylist, removeSongFromPlaylist and syncFromSupabase all launch on viewModelScope, open a try, call the repository, hand the result to onResult, and catch Exception to log it and hand back Result.failure(e). The part that matters in each one is a single repository call, and it sits in the middle of eight or so lines of ceremony.

The cost shows up in the comments as much as in the code. The explanation of the scope, of what the catch is for and of why the exception is wrapped lives only in createPlaylist. deletePlaylist says it follows the same pattern as createPlaylist, and removeSongFromPlaylist refers to addSongToPlaylist. The code is telling the reader that there is one pattern, but nothing enforces it. Somebody who adjusts the catch in one method has five others to remember.

What varies is small: the type inside the Result, the repository call, and the text that goes to the log. createPlaylist yields a Result<String>, the other five a Result<Unit>. So one private generic function taking the message, the callback and a suspending lambda covers all six. I call it launchForResult and not something with edit in the name, because syncFromSupabase is not an edit of one playlist, yet it needs exactly the same treatment.

I considered a narrower helper that only does the catching and returns a Result, leaving each method to launch and call onResult itself. That would still repeat the launch and the forwarding, and it would quietly move onResult out of the try. I also considered runCatching with a fold. It catches Throwable, whereas the present code catches Exception, so an Error such as OutOfMemoryError would start to arrive as a failure Result. Keeping the explicit try with catch (e: Exception) avoids that shift.

The position of onResult inside the try deserves care. Today, if the callback itself throws an Exception while handling the first result, the catch logs it and calls onResult a second time with a failure. That may or may not be what anybody wants, but it is what happens now, and a restructuring is the wrong moment to alter it. The shared function calls onResult(call()) inside the try, so the sequence is the same, and I state it in a comment because it is easy to miss.

Cancellation is the other subtle case. CancellationException is an Exception, so when the view model is cleared and the cancellation surfaces from the repository call, the present catch logs it and reports a failure. The existing comment in createPlaylist says only that onResult may never run for an edit in progress, which leaves out that path. The behaviour stays put, but the comment that moves into the shared function should say that a cancellation surfacing there is treated like any other exception.

Take a successful example. createPlaylist("Road trip") where the repository returns Result.success("pl-1"): at present result holds that value and onResult receives Result.success("pl-1"), with nothing logged. Under the new lines the lambda evaluates to the same Result, launchForResult passes it straight to onResult, and again nothing is logged. T is inferred as String from the callback's type, so the caller's lambda still sees a Result<String>.

Now a failing one. Suppose renamePlaylist("pl-1", "Gym") makes the repository throw IllegalStateException("closed"). Today the catch logs that exception under the tag UserPlaylistViewModel with the text "Failed to rename playlist" and onResult receives a failure holding the same exception object. With the shared function the message arrives as failureMessage, the tag is the same literal, and the callback gets the same wrapped exception. If the repository returns a failure Result and does not throw, both forms forward it unlogged.

syncFromSupabase has one extra step: it maps the repository's Result with an empty block so the success value is dropped and Unit remains. That mapping has to stay inside the lambda, next to the call it adapts, along with the comment that explains it. Since the lambda runs within the try, an exception thrown by the sync call is caught just as before. Moving the mapping into the shared function would make no sense for the other five.

Comments that are specific to one operation stay with it. renamePlaylist still notes that the new name goes through with no trimming or empty check, and addSongToPlaylist still notes that duplicates are the repository's concern. The remarks that one method follows another's pattern can go, because the shared call now says it. The general explanations move to the shared function, where they apply to all six methods and not just to the one that happened to come first.

Passing the message as a parameter does not change how Timber treats it. Each call already supplies a throwable and a fixed string with no format arguments, and the shared function does the same. I pass complete sentences and do not build "Failed to " plus a verb phrase, so that each full log text can still be found by a plain search of the source. The six strings are therefore carried over unchanged.

Nothing visible from outside should move. The public functions keep their names, parameter order, default empty callbacks and Unit return. The library screen calls syncFromSupabase() with no arguments, and that keeps compiling and behaving the same way. The shared function is private, so it adds nothing to the view model's surface, and the constructor is untouched, so the code that builds the view model from a repository is unaffected. No import is needed, since the launch, Timber and Result are all in use already.

One small risk is type inference around Result as a lambda's return type. Older Kotlin releases restricted functions that return kotlin.Result, but the repository methods probably already return it from suspending functions, given how their values are passed on here. Declaring call as suspend () -> Result<T> then asks for nothing new. The callback fixes T on its own, so no call site needs an explicit type argument.

For tests, a fake repository and a test main dispatcher are enough. I would pin three things for each of the six operations: a success reaches the callback intact, a returned failure is passed on without a log entry, and a thrown exception is logged with that operation's own message and arrives as the same instance in a failure. A separate case should use a callback that throws on its first call, and assert that it is invoked a second time with that exception. The messages matter most, since swapping two of them is the likeliest slip.

@@ -66,20 +66,8 @@
      * Create a new playlist
      */
     fun createPlaylist(name: String, onResult: (Result<String>) -> Unit = {}) {
-        // viewModelScope cancels this work when the ViewModel is cleared, so onResult may never
-        // run for an edit that is still in progress.
-        viewModelScope.launch {
-            try {
-                // The repository already reports its own failures as a Result, so the catch below
-                // only handles exceptions thrown past it.
-                val result = playlistRepository.createPlaylist(name)
-                onResult(result)
-            } catch (e: Exception) {
-                Timber.tag("UserPlaylistViewModel").e(e, "Failed to create playlist")
-                // Wraps the thrown exception so the caller handles both failure paths the same
-                // way.
-                onResult(Result.failure(e))
-            }
+        launchForResult("Failed to create playlist", onResult) {
+            playlistRepository.createPlaylist(name)
         }
     }
 
@@ -87,15 +75,8 @@
      * Delete a playlist
      */
     fun deletePlaylist(playlistId: String, onResult: (Result<Unit>) -> Unit = {}) {
-        // Follows the same launch, forward and catch pattern as createPlaylist.
-        viewModelScope.launch {
-            try {
-                val result = playlistRepository.deletePlaylist(playlistId)
-                onResult(result)
-            } catch (e: Exception) {
-                Timber.tag("UserPlaylistViewModel").e(e, "Failed to delete playlist")
-                onResult(Result.failure(e))
-            }
+        launchForResult("Failed to delete playlist", onResult) {
+            playlistRepository.deletePlaylist(playlistId)
         }
     }
 
@@ -103,15 +84,9 @@
      * Rename a playlist
      */
     fun renamePlaylist(playlistId: String, newName: String, onResult: (Result<Unit>) -> Unit = {}) {
-        viewModelScope.launch {
-            try {
-                // The new name is passed as given, with no trimming or empty check here.
-                val result = playlistRepository.renamePlaylist(playlistId, newName)
-                onResult(result)
-            } catch (e: Exception) {
-                Timber.tag("UserPlaylistViewModel").e(e, "Failed to rename playlist")
-                onResult(Result.failure(e))
-            }
+        launchForResult("Failed to rename playlist", onResult) {
+            // The new name is passed as given, with no trimming or empty check here.
+            playlistRepository.renamePlaylist(playlistId, newName)
         }
     }
 
@@ -119,15 +94,9 @@
      * Add a song to a playlist
      */
     fun addSongToPlaylist(playlistId: String, songId: String, onResult: (Result<Unit>) -> Unit = {}) {
-        viewModelScope.launch {
-            try {
-                // Whether adding a duplicate song ID fails or is ignored is up to the repository.
-                val result = playlistRepository.addSongToPlaylist(playlistId, songId)
-                onResult(result)
-            } catch (e: Exception) {
-                Timber.tag("UserPlaylistViewModel").e(e, "Failed to add song to playlist")
-                onResult(Result.failure(e))
-            }
+        launchForResult("Failed to add song to playlist", onResult) {
+            // Whether adding a duplicate song ID fails or is ignored is up to the repository.
+            playlistRepository.addSongToPlaylist(playlistId, songId)
         }
     }
 
@@ -135,15 +104,8 @@
      * Remove a song from a playlist
      */
     fun removeSongFromPlaylist(playlistId: String, songId: String, onResult: (Result<Unit>) -> Unit = {}) {
-        viewModelScope.launch {
-            try {
-                // Same pattern as addSongToPlaylist, in the opposite direction.
-                val result = playlistRepository.removeSongFromPlaylist(playlistId, songId)
-                onResult(result)
-            } catch (e: Exception) {
-                Timber.tag("UserPlaylistViewModel").e(e, "Failed to remove song from playlist")
-                onResult(Result.failure(e))
-            }
+        launchForResult("Failed to remove song from playlist", onResult) {
+            playlistRepository.removeSongFromPlaylist(playlistId, songId)
         }
     }
 
@@ -167,14 +129,34 @@
      * Sync playlists from Supabase manually
      */
     fun syncFromSupabase(onResult: (Result<Unit>) -> Unit = {}) {
+        launchForResult("Failed to sync playlists", onResult) {
+            // map { } drops the success value and leaves Unit, while a failure passes through
+            // unchanged.
+            playlistRepository.syncFromSupabase().map { }
+        }
+    }
+
+    /**
+     * Launch a repository call and report its outcome through onResult. The failureMessage is
+     * only logged, and the caller gets the exception itself inside the Result.
+     */
+    private fun <T> launchForResult(
+        failureMessage: String,
+        onResult: (Result<T>) -> Unit,
+        call: suspend () -> Result<T>
+    ) {
+        // viewModelScope cancels this work when the ViewModel is cleared. A cancellation that
+        // surfaces here is caught, logged and reported like any other exception.
         viewModelScope.launch {
             try {
-                // map { } drops the success value and leaves Unit, while a failure passes through
-                // unchanged.
-                val result = playlistRepository.syncFromSupabase().map { }
-                onResult(result)
+                // The repository already reports its own failures as a Result, so the catch below
+                // only handles exceptions thrown past it or by onResult, which is then called a
+                // second time.
+                onResult(call())
             } catch (e: Exception) {
-                Timber.tag("UserPlaylistViewModel").e(e, "Failed to sync playlists")
+                Timber.tag("UserPlaylistViewModel").e(e, failureMessage)
+                // Wraps the thrown exception so the caller handles both failure paths the same
+                // way.
                 onResult(Result.failure(e))
             }
         }
